The menu model can turn a shown group position into an index in its list when the bookmarks container is empty, but it cannot say how many groups are actually shown. Anyone listing groups must repeat the empty-container rule. The model should report the shown group count itself.

Today the model exposes the raw list through getItems and corrects positions through getFixedGroupPosition. When the bookmarks container has no children, it is treated as hidden. Positions at or past its index are shifted by one, so they skip it. The matching piece is missing: how many group positions exist once that container is hidden. The list adapter takes its count from menuModel.getItems().size(), so it probably either repeats the empty-container check or offers one position too many. With that extra position, getFixedGroupPosition would map the last shown position past the end of the list.

I want one method on the model that answers the count question with the same rule getFixedGroupPosition uses. Then the rule lives in one place. The alternative of exposing an "is the container hidden" flag would still leave every caller doing the arithmetic. That is the duplication I want to remove. The new method starts from getItems().size() and subtracts one when getBookmarksContainer() is non-null, has an empty child list, and is still present in items. The presence check matters because callers hold the live list from getItems() and could remove the container from it. Without the check, the count would then drop one below the real number of entries. Nothing existing changes behaviour, so every current caller keeps getting the same results.

An example: the entries are Bible, FAQ, an empty bookmarks container at index 2, and one more entry after it. getItems().size() is 4, and the new count is 3. Shown positions 0, 1 and 2 go through getFixedGroupPosition to 0, 1 and 3, which are all valid indices. Once a bookmark is added to the container, its child list is no longer empty, so the count is 4 and positions map unchanged. Without a container, the count equals the list size.

A test should cover a model with an empty container, the same model after adding one child, and a model whose container was removed from items. The class header comment needs a sentence about the new count so it keeps describing the model fully.

@@ -4,7 +4,8 @@
  * currently active quick action, or is a bare spacer. The constructor chosen sets the text size:
  * 12 for the empty one, 14 for intent items and 16 for quick-action items. One top-level entry can
  * be marked as the bookmarks container, and getFixedGroupPosition corrects group positions when
- * that container has no children.
+ * that container has no children; getVisibleGroupCount gives the number of top-level entries left
+ * once such an empty container is hidden.
  */
 package ru.wm.biblecenter.model;
 
@@ -199,4 +200,22 @@
 		    
 		return fixedPosition;
 	}
+
+	/**
+	 * Number of top-level entries as they are shown: an empty bookmarks container that is still in
+	 * items is skipped, so four items with an empty container give 3. Positions below this count are
+	 * the ones getFixedGroupPosition maps to valid indices in items.
+	 */
+	public int getVisibleGroupCount() {
+
+		int count = getItems().size();
+
+		MenuItemModel mim = getBookmarksContainer();
+
+		if (mim != null && mim.getItems().isEmpty() && getItems().contains(mim)) {
+			--count;
+		}
+
+		return count;
+	}
 }
